The door-magnet result dialog fades its three images in an endless loop whether the rule result is set to on or off. The animation therefore says nothing about the chosen value, and someone switching it sees no response from the picture.

The images should animate only while the result is on. While it is off they should stand still and dimmed, but remain visible. This should hold when the dialog opens and should follow each switch at once, in both directions. The value written to the condition, and closing the dialog in either state, must work as before.

The loop is started unconditionally. `onContentAttached` binds the layout, hands itself over through `setItem` and calls `playLoop()` without looking at `on`. When a pass ends, the listener checks only `stopped` before it calls `playLoop()` again. No animation code between opening and `onStop` consults the value the dialog exists to edit, so the picture is identical for on and off.

The other half of the gap is in the property callback. When `on` changes, it writes 1 or 0 into `condition.modeStatus` and does nothing else. That is right for the model but leaves the view out. The callback is the natural place to react, because it already fires for every change of `on`, whoever makes it. The switch binding takes `item.on` directly, so a user's toggle most likely arrives there too.

I considered checking `on` only in the end listener. That would halt the loop after an off, but late, with the images left at the end of their fade, where alpha is 0, so the picture would vanish. It would also never restart, since once no pass is running there is no listener left to fire. Playing the stagger in reverse for off would distinguish the states as well, but a moving picture for off is a weaker signal than a still one. So I want an immediate reaction to the change, plus a defined resting look.

For that look I choose a fixed opacity of 0.3. Full opacity could read as the brightest moment of the animation, and 0 would hide the images. A dim level keeps them recognisable and clearly inactive. It sits in a field named `restAlpha` beside the other animation settings, so it can be tuned in one place.

The reaction lives in one method, `updateFadeLoop`. If `on` is false it cancels the current pass and sets all three images to the resting level. If `on` is true and no pass exists, it starts one. To make "no pass exists" meaningful, `animatorSet` has to become null after a cancel, which `cancelFadeLoop` takes care of. The null check also prevents two overlapping loops if the callback fires while `on` is already true and a pass is under way.

Cancelling needs care because `AnimatorSet.cancel` delivers `onAnimationEnd` to listeners, as the comment in `onStop` already says. With only the `stopped` test, an off in mid-pass would cancel one pass and have the listener begin another. The listener therefore also has to require that `on` is true. By the time the callback runs, `on` already holds the new value, so the cancel issued from there finds false and the chain ends. For `onStop` the order stays the same: `stopped` is set first, then the cancel happens.

Take a dialog that opens with `on` true and is switched to false halfway through a pass. Today `modeStatus` becomes 0 and the fades carry on, pass after pass. With the new lines `modeStatus` becomes 0 in the same way, then the pass is cancelled, the listener returns early, `animatorSet` is null and each image has alpha 0.3. Switching back to true writes 1, clears the images to 0 and starts a single new loop.

Clearing to 0 matters because of the start delay given to each fade. An image that is still waiting keeps whatever alpha it had, so it would sit at 0.3 and then snap to 0 when its fade begins. Every completed pass leaves the images at 0 anyway, so starting from there makes the restarted pass look like any other. I do this only on a switch, not in `onContentAttached`, so a dialog that opens with `on` true begins exactly as it does now.

The second example is a dialog that opens with `on` false and is closed without being touched. Today it animates, and `onStop` cancels a pass that always exists. Once off means no loop, `animatorSet` is null at that point and a bare `animatorSet.cancel()` would throw a `NullPointerException`. Going through `cancelFadeLoop`, which returns when there is nothing to cancel, keeps closing safe in both states.

Two timing cases remain around the callback. It is registered in `createModel`, which probably runs before the layout is bound, so `updateFadeLoop` returns while `contentBinding` is null; the opening state is then settled in `onContentAttached`. After `onStop` it returns because `stopped` is set, so a late change still reaches `modeStatus` but cannot start a loop on a closed dialog. I read the flag through `Boolean.TRUE.equals(on.get())`, since the field starts out empty and an unset value should simply count as off for drawing. The conversion that writes to the condition stays untouched, and so does the type of `on`, which the switch binding relies on.

A test should pin down both opening states: with `on` true a pass is running, with `on` false there is none and all three images have alpha 0.3. It should then toggle true to false to true and check that `modeStatus` reads 0 and then 1, that no pass runs while it is off, and that exactly one runs afterwards. Closing while off must not throw, and setting `on` to true after `onStop` must leave the images still. The class comment also needs updating, because it says that attaching always starts the loop and that only `onStop` ends it.

@@ -1,8 +1,9 @@
 /*
  * Shows a door-magnet detector's mode as an on/off rule result with a looping fade animation over
  * three images. createModel mirrors modeStatus into on and writes 1 or 0 back whenever on changes.
- * onContentAttached binds the layout and starts the loop. Each pass builds a fresh AnimatorSet
- * that starts the next pass when it ends, until onStop sets stopped.
+ * onContentAttached binds the layout and starts the loop if on is true, otherwise it leaves the
+ * images dimmed and still. Changing on later starts or halts the loop. Each pass builds a fresh
+ * AnimatorSet that starts the next pass when it ends, until on turns false or onStop sets stopped.
  */
 package com.ut.smarthome.v3.ui.smart.device.viewmodel;
 
@@ -24,7 +25,14 @@
 public class GateMagnetResult extends ResultDialog<ModeStatusCondition> {
     private DeviceGateMagnetDetectorResultBinding contentBinding;
     private ModeStatusCondition condition;
+    /**
+     * The pass in progress, or null while no loop is running.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Opacity the three images keep while on is false.
+     */
+    private float restAlpha = 0.3f;
     /**
      * Length of each fade and of each start-delay step, in milliseconds.
      */
@@ -51,12 +59,47 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (stopped) return;
+                if (stopped || !isDetectorOn()) return;
 
                 playLoop();
             }
         });
         animatorSet.start();
+    }
+
+    private boolean isDetectorOn() {
+        return Boolean.TRUE.equals(on.get());
+    }
+
+    /**
+     * Brings the images in line with a changed value of on. Before the layout is bound there is
+     * nothing to draw, and after onStop no loop may start again.
+     */
+    private void updateFadeLoop() {
+        if (contentBinding == null || stopped) return;
+
+        if (!isDetectorOn()) {
+            cancelFadeLoop();
+            setImagesAlpha(restAlpha);
+        } else if (animatorSet == null) {
+            // An image keeps its old alpha until its start delay is over. Cleared first, it does
+            // not stay dimmed and then jump to 0.
+            setImagesAlpha(0f);
+            playLoop();
+        }
+    }
+
+    private void cancelFadeLoop() {
+        if (animatorSet == null) return;
+
+        animatorSet.cancel();
+        animatorSet = null;
+    }
+
+    private void setImagesAlpha(float alpha) {
+        contentBinding.imageFirst.setAlpha(alpha);
+        contentBinding.imageSecond.setAlpha(alpha);
+        contentBinding.imageThird.setAlpha(alpha);
     }
 
     private ObjectAnimator createFadeAnimator(View v, long delay) {
@@ -75,6 +118,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 condition.modeStatus.set(on.get() ? 1 : 0);
+                updateFadeLoop();
             }
         });
 
@@ -87,7 +131,7 @@
         // stopped is set before cancel because AnimatorSet.cancel delivers onAnimationEnd to
         // listeners; set afterwards, the listener would start another pass.
         stopped = true;
-        animatorSet.cancel();
+        cancelFadeLoop();
     }
 
     @Override
@@ -95,7 +139,11 @@
         contentBinding = DataBindingUtil.bind(itemView);
         contentBinding.setItem(this);
 
-        playLoop();
+        if (isDetectorOn()) {
+            playLoop();
+        } else {
+            setImagesAlpha(restAlpha);
+        }
     }
 
     @Override
